The barracks base view spells out the same work again and again. Vacancies and trainings are two hand-copied blocks that have already drifted: one counter is formatted through LocaleUtil, the other through plain String.format. The six unit stats and the two missing-requirements dialogs are copied in the same way, so any tweak has to be repeated and is easily missed in one place. Restructure this so each pattern is written once and a group's card is assembled apart from the refresh itself. Both counters should use LocaleUtil. Otherwise the recruit and upgrade screens must look and behave as today, with no subclass changes.

The body of the group loop in refreshContent does everything for a card inline. It inflates the layout, works out vacancies, writes the units per training, works out trainings, asks the subclass for each row and finally adds the card to the list. The actual sequence is short, but it is buried under the details of two counters, so I have to read the whole body to learn what a card consists of.

Those two counters are the clearest repetition. Each reads an available and a maximum number, joins them with a slash, writes the result into a value view, and, when the available number is exactly zero, colours the value and its label red. Only the getters, the view ids and the format call differ. Nothing about vacancies needs logic that trainings do not also need.

The copies have also started to diverge. The vacancies text is built with LocaleUtil.format, while the trainings text is built with String.format. Both pass strings that NumberFormatter has already produced into a "%s/%s" pattern, so I do not expect a visible difference for ordinary numbers. Still, the project has its own formatting helper, the stat texts in the same class go through it, and one counter bypassing it looks like an accident of copying. I settle on LocaleUtil for both.

The unit info dialog shows the same habit. Attack, hit points, speed, carrying capacity, pillage strength and upkeep each go into the bundle through their own "%s" formatting with a one-element object array, wrapped differently depending on the length of the key. What matters is the pairing of key and getter, and that pairing is hard to check at a glance in the present layout.

The missing gold and missing resources methods are the third case. They differ only in the amounts they put into the bundle and in the missing_as_negative flag, which belongs to gold alone. The layout id, the tutorial flag, the click handling for button 1001, the cast to ResourceBarView and the fragment tag are the same in both. A change to how that button leads to the resource packs has to be made twice today.

So I give each pattern one private method: one that fills an availability counter, one that colours a text red, one that stores a stat, and one that completes and shows the shortfall dialog. A further private method builds a whole card and returns it, which leaves the loop with one statement per group. setAmountText uses the same red helper, because it applies the same colour resource in the same way.

I consider going further and keeping cards alive between refreshes, updating their numbers in place. I decide against it. The comment on setAmountText says it never sets the colour back and relies on a freshly inflated group, and the counters likewise only ever turn red. Reusing cards would mean restoring default colours and replacing subclass rows, which is a different behaviour with its own risks. A table of key and getter pairs for the stats is also possible, but six plain calls are easier to read than an array of pairs.

Take a group with 0 available units out of 20. Today the vacancies block writes "0/20", sees that the available number equals zero, and colours both unit_vacancies and unit_vacancies_label red. Afterwards the shared method receives 0, 20 and those two ids, writes "0/20" and colours the same two views. The comparison stays an exact test against zero, so a negative number, should the model ever deliver one, is still not coloured.

Now take 3 trainings out of 5. The present block writes "3/5" through String.format into available_groups and leaves the colours alone. The shared method writes "3/5" through LocaleUtil.format into the same view, and since 3 is not zero it does not even look up the label. LocaleUtil.format already handles the identical pattern for vacancies, so trainings get nothing that the neighbouring counter does not already get.

The order inside a card has to hold. Rows are appended after whatever the inflated group already contains, in the order getUnits returns them, and createUnitView receives the group before the group is attached to the list. I keep the inflation with recruitMainLayout as parent and attachToRoot false, add all rows first, and let the loop attach the finished card. A subclass that inspects the group while building its row therefore finds it in the same state as now.

The unchecked cast to UGI moves along with the row loop but stays the same cast. BarracksRecruitView and BarracksUpgradeView each bind their own item, entity and controller types to this class, so the signature of createUnitView and of the protected helpers must not move. Everything new is private, which keeps it out of the contract with those two views. A clash with a method name in BaseViewFragment is unlikely, and compiling would probably reveal it at once.

For the stats I keep wrapping the value in an object array before formatting. The getters may return primitives or objects; passing them as Object boxes them just as the array initialiser does now, so an attack of 40 still reaches the formatter as a single boxed value under item_unit_dialog_attack. The keys stay character for character, since UnitInfoDialog presumably reads them by name.

For the dialogs, the gold method fills missing_gold and missing_as_negative and hands the bundle on; the resources method fills missing_wood and missing_iron and does the same. The shared method then adds the layout id and is_in_tutorial before creating the dialog. These are independent bundle keys, so the order of the puts has no effect. The fragment tag still comes from getClass on the running view, which resolves to the concrete subclass wherever the call sits. The comment on the gold method describes button 1001, and that description belongs with the shared method now, so I move it.

Tests should pin the visible results rather than the helpers. One group with 0 of 20 vacancies and 3 of 5 trainings should give red vacancies with a red label and trainings in the normal colour; the mirrored group should give the opposite, which catches swapped ids. A group with two units should keep its row order. For the dialogs, a gold shortfall should carry the negative flag and a wood and iron shortfall should not, and button 1001 should dismiss either dialog and ask for the packs of the selected resource, while any other id does nothing.

@@ -124,71 +124,63 @@
 		// A null group array leaves the list empty after the clear above.
 		if (unitGroups != null) {
 			for (BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup unitGroup : unitGroups) {
-				ViewGroup group = (ViewGroup) inflater.inflate(
-						R.layout.view_barracks_unit_group, recruitMainLayout,
-						false);
-				int unitVacancies = unitGroup.getAvailableUnits();
-				int unitVacanciesMax = unitGroup
-						.getMaxUnits();
-				// Vacancies read as available over maximum, e.g. 0 and 20 give "0/20", which then
-				// turns red together with its label.
-				String vacancies = LocaleUtil.format("%s/%s", NumberFormatter
-						.formatObject(unitVacancies), NumberFormatter
-						.formatObject(unitVacanciesMax)
-				);
-				TextView unitVacanciesText = (TextView) group
-						.findViewById(R.id.unit_vacancies);
-				unitVacanciesText.setText(vacancies);
-
-				if (unitVacancies == 0) {
-					ViewUtils.setTextColorFromResources(getResources(),
-							unitVacanciesText, R.color.TextColorRed);
-					TextView vacanciesLabel = (TextView) group
-							.findViewById(R.id.unit_vacancies_label);
-					ViewUtils.setTextColorFromResources(getResources(),
-							vacanciesLabel, R.color.TextColorRed);
-				}
-				TextView unitsPerGroupText = (TextView) group
-						.findViewById(R.id.units_per_group);
-				String unitsPerGroup = NumberFormatter
-						.formatObject(unitGroup.getUnitsPerTraining());
-				unitsPerGroupText.setText(unitsPerGroup);
-
-				// Trainings follow the same pattern: 3 of 5 shows "3/5" in the normal color, and
-				// only 0 turns the value and its label red.
-				int availableGroups = unitGroup
-						.getAvailableTrainings();
-				int availableGroupsMax = unitGroup
-						.getMaxTrainings();
-				String groupsText = String.format("%s/%s", NumberFormatter
-						.formatObject(availableGroups), NumberFormatter
-						.formatObject(availableGroupsMax)
-				);
-				TextView availableGroupsText = (TextView) group
-						.findViewById(R.id.available_groups);
-				availableGroupsText.setText(groupsText);
-				if (availableGroups == 0) {
-					ViewUtils.setTextColorFromResources(getResources(),
-							availableGroupsText, R.color.TextColorRed);
-					TextView availableGroupsLabel = (TextView) group
-							.findViewById(R.id.available_groups_label);
-					ViewUtils.setTextColorFromResources(getResources(),
-							availableGroupsLabel, R.color.TextColorRed);
-				}
-
-				// For each unit
-				BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup.BarracksRecruitUpgradeUnitGroupItem[] units = unitGroup
-						.getUnits();
-				for (BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup.BarracksRecruitUpgradeUnitGroupItem unit : units) {
-					// Each unit row is built by the subclass and appended after the group's header
-					// views, in the model's order.
-					group.addView(createUnitView(group, (UGI) unit, unitGroup));
-				}
-				// The group was inflated with attachToRoot false, so it joins the list only here,
-				// after its rows are added.
-				recruitMainLayout.addView(group);
+				// The card comes back complete, rows included, and joins the list only here.
+				recruitMainLayout.addView(createGroupCard(inflater, unitGroup));
 			}
 		}
+	}
+
+	/**
+	 * Builds the complete card of one unit group: vacancies, units per training, trainings and
+	 * then one row per unit. The card is inflated with attachToRoot false, so the caller has to
+	 * add it to the list.
+	 */
+	private ViewGroup createGroupCard(LayoutInflater inflater,
+			BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup unitGroup) {
+		ViewGroup group = (ViewGroup) inflater.inflate(
+				R.layout.view_barracks_unit_group, recruitMainLayout,
+				false);
+		setAvailabilityText(group, unitGroup.getAvailableUnits(),
+				unitGroup.getMaxUnits(), R.id.unit_vacancies,
+				R.id.unit_vacancies_label);
+
+		TextView unitsPerGroupText = (TextView) group
+				.findViewById(R.id.units_per_group);
+		unitsPerGroupText.setText(NumberFormatter
+				.formatObject(unitGroup.getUnitsPerTraining()));
+
+		setAvailabilityText(group, unitGroup.getAvailableTrainings(),
+				unitGroup.getMaxTrainings(), R.id.available_groups,
+				R.id.available_groups_label);
+
+		// Each unit row is built by the subclass and appended after the group's header views, in
+		// the model's order.
+		for (BarracksRecruitUpgradeEntity.BarracksRecruitUpgradeUnitGroup.BarracksRecruitUpgradeUnitGroupItem unit : unitGroup
+				.getUnits()) {
+			group.addView(createUnitView(group, (UGI) unit, unitGroup));
+		}
+		return group;
+	}
+
+	/**
+	 * Writes available over maximum into the value view, e.g. 3 and 5 give "3/5" in the normal
+	 * color. Only an available count of 0 turns the value and its label red.
+	 */
+	private void setAvailabilityText(ViewGroup group, int available, int max,
+			int valueViewId, int labelViewId) {
+		TextView valueText = (TextView) group.findViewById(valueViewId);
+		valueText.setText(LocaleUtil.format("%s/%s",
+				NumberFormatter.formatObject(available),
+				NumberFormatter.formatObject(max)));
+		if (available == 0) {
+			setTextRed(valueText);
+			setTextRed((TextView) group.findViewById(labelViewId));
+		}
+	}
+
+	private void setTextRed(TextView textView) {
+		ViewUtils.setTextColorFromResources(getResources(), textView,
+				R.color.TextColorRed);
 	}
 
 	/**
@@ -199,8 +191,7 @@
 			boolean hasEnough, int textViewId) {
 		TextView amountText = (TextView) group.findViewById(textViewId);
 		if (!hasEnough) {
-			ViewUtils.setTextColorFromResources(getResources(), amountText,
-					R.color.TextColorRed);
+			setTextRed(amountText);
 		}
 		amountText.setText(NumberFormatter.formatObject(amount));
 	}
@@ -225,28 +216,15 @@
 					item.getDescription());
 			arguments.putSerializable("item_reqs",
 					item.getRequirements());
-			arguments.putString("item_unit_dialog_attack",
-					LocaleUtil.format("%s",
-							new Object[] { item.getAttack() }));
-			arguments.putString("item_unit_dialog_hit_points",
-					LocaleUtil.format("%s",
-							new Object[] { item.getHitPoints() }));
-			arguments.putString("item_unit_dialog_speed",
-					LocaleUtil.format("%s",
-							new Object[] { item.getSpeed() }));
-			arguments
-					.putString(
-							"item_unit_dialog_carrying_capacity",
-							LocaleUtil.format("%s",
-									new Object[] { item.getCarryingCapacity() }));
-			arguments
-					.putString(
-							"item_unit_dialog_pillage_strength",
-							LocaleUtil.format("%s",
-									new Object[] { item.getPillageStrength() }));
-			arguments.putString("item_unit_dialog_upkeep",
-					LocaleUtil.format("%s",
-							new Object[] { item.getUpkeep() }));
+			putStat(arguments, "item_unit_dialog_attack", item.getAttack());
+			putStat(arguments, "item_unit_dialog_hit_points",
+					item.getHitPoints());
+			putStat(arguments, "item_unit_dialog_speed", item.getSpeed());
+			putStat(arguments, "item_unit_dialog_carrying_capacity",
+					item.getCarryingCapacity());
+			putStat(arguments, "item_unit_dialog_pillage_strength",
+					item.getPillageStrength());
+			putStat(arguments, "item_unit_dialog_upkeep", item.getUpkeep());
 			// The view itself goes into the arguments as the dismiss listener;
 			// UnitInfoDialog.onDismiss calls it, and that clears isUnitInfoDialogShown.
 			arguments.putSerializable("arg_on_dismiss_listener",
@@ -267,6 +245,14 @@
 			// Set after show, so later requests are ignored until the dialog is dismissed.
 			isUnitInfoDialogShown = true;
 		}
+	}
+
+	/**
+	 * Stores one unit stat as text under the key that UnitInfoDialog reads.
+	 */
+	private void putStat(Bundle arguments, String key, Object value) {
+		arguments.putString(key,
+				LocaleUtil.format("%s", new Object[] { value }));
 	}
 
 	/**
@@ -333,15 +319,35 @@
 
 	/**
 	 * Shows the missing requirements dialog with the missing gold, flagged to show the amount as
-	 * negative; button 1001 dismisses it and asks the controller for resource packs using the
-	 * dialog's selectedResource.
+	 * negative.
 	 */
 	protected final void showMissingGoldDialog(long missingGold) {
 		Bundle arguments = new Bundle();
+		arguments.putLong("missing_gold", missingGold);
+		arguments.putBoolean("missing_as_negative", true);
+		showShortfallDialog(arguments);
+	}
+
+	/**
+	 * The same dialog for wood and iron shortfalls, without the negative flag; button 1001 again
+	 * leads to the resource packs.
+	 */
+	protected final void showMissingResourcesDialog(long missingWood,
+			long missingIron) {
+		Bundle arguments = new Bundle();
+		arguments.putLong("missing_wood", missingWood);
+		arguments.putLong("missing_iron", missingIron);
+		showShortfallDialog(arguments);
+	}
+
+	/**
+	 * Completes the arguments, which already hold the missing amounts, with the layout and the
+	 * tutorial flag and shows the missing requirements dialog. Button 1001 dismisses it and asks
+	 * the controller for resource packs using the dialog's selectedResource.
+	 */
+	private void showShortfallDialog(Bundle arguments) {
 		arguments.putInt("layout_r_id",
 				R.layout.dialog_build_screen_missing_requirements);
-		arguments.putLong("missing_gold", missingGold);
-		arguments.putBoolean("missing_as_negative", true);
 		arguments.putBoolean("is_in_tutorial", isInTutorial);
 		DialogFactory.createDialogOfClass(
 				MissingRequirementsDialog.class,
@@ -352,6 +358,7 @@
 							Bundle arguments, int id) {
 						if (id == 1001) {
 							dialog.dismiss();
+
 							int packetId = ((ResourceBarView) dialog).selectedResource;
 							((BaseController) controller)
 									.loadResourcePacks2(packetId);
@@ -359,34 +366,4 @@
 					}
 				}).show(getFragmentManager(), ClassNames.simpleNameOf(getClass()));
 	}
-
-	/**
-	 * The same dialog for wood and iron shortfalls, without the negative flag; button 1001 again
-	 * leads to the resource packs.
-	 */
-	protected final void showMissingResourcesDialog(long missingWood,
-			long missingIron) {
-		Bundle arguments = new Bundle();
-		arguments.putInt("layout_r_id",
-				R.layout.dialog_build_screen_missing_requirements);
-		arguments.putLong("missing_wood", missingWood);
-		arguments.putLong("missing_iron", missingIron);
-		arguments.putBoolean("is_in_tutorial", isInTutorial);
-		DialogFactory.createDialogOfClass(
-				MissingRequirementsDialog.class,
-				arguments,
-				new ButtonDialog.ButtonClickListener() {
-					@Override
-					public void onButtonClick(ButtonDialog dialog,
-							Bundle arguments, int id) {
-						if (id == 1001) {
-							dialog.dismiss();
-
-							int packetId = ((ResourceBarView) dialog).selectedResource;
-							((BaseController) controller)
-									.loadResourcePacks2(packetId);
-						}
-					}
-				}).show(getFragmentManager(), ClassNames.simpleNameOf(getClass()));
-	}
 }
